The type converters get Moshi from the app component only once, while they are being constructed. If the component does not exist at that moment, the instance never gets Moshi. Every later conversion of a non-null image, author or list then throws UninitializedPropertyAccessException, even long after the component is ready. A DAO keeps the same converters for its whole life, so one early construction breaks its JSON columns until it is rebuilt. JSON conversions should work as soon as the component exists, whichever came first. If there is still no component when a conversion runs, it should fail as it does today.

The cause sits in the init block. It calls `GallaRoApp.appComponent?.inject(this)`, and the safe call means that a null component skips injection silently. Nothing is thrown and nothing is remembered. The comment above the call states the consequence: `moshi` stays uninitialized and the first JSON conversion throws. What the comment does not spell out is that the second conversion and every one after it throw too, because construction is the only moment at which the class asks for injection.

That turns a question of timing into a permanent fault. `StoryDao_Impl` creates its converters in a final field and uses that one instance for all reads and writes, so the state left by the constructor is the state the DAO works with from then on. If something opens the database early, for example a content provider that Android creates before `Application.onCreate` runs, the component is probably still null. It appears moments later, but the converters never look again.

A concrete sequence shows the problem. Suppose the converters are constructed while `appComponent` is null, the component is then assigned, and `fromImageList(emptyList())` is called. Under the present lines the argument is not null, so the method goes on to read `moshi` and throws UninitializedPropertyAccessException. With the new lines the same call notices that `moshi` is not set, asks the component again, receives a Moshi and returns the text `[]`.

The decode side behaves the same way. In that sequence `toAuthorList("[]")` throws today, although the column holds perfectly good JSON. The `return try` further down does not help, because the adapter is looked up before the try begins. With the new lines the lookup succeeds and the result is an empty list. A null argument returns null in both versions, since that check comes before any use of Moshi.

The remedy is to repeat the injection at the point of use. `injectedMoshi()` checks `::moshi.isInitialized`, calls `inject(this)` through the same safe call if the property is not set, and returns `moshi`. An instance that was constructed early therefore recovers at its first JSON conversion after the component exists. An instance that was injected in its constructor passes the check straight away and uses the Moshi it already has.

I keep the attempt in the init block. In the ordinary order of events it does the job at construction, as it does now, and any code that reads the public `moshi` property directly still finds it filled in. Moving injection entirely to the first conversion would leave that property empty for a while on every instance. That would be a visible change for no gain.

One alternative is to throw from the constructor when the component is missing. That makes the ordering mistake obvious, but it also breaks a DAO that is built early and would only be used for JSON later, and that case should simply work. Another alternative is to give `moshi` a getter that injects on demand. Kotlin does not allow a custom getter on a `lateinit` property, and the component injects into this very member, so I would have to reshape the injection point. A private function leaves that contract alone.

The retry only helps if no converter reads the property directly, so all eight JSON converters have to change. Rather than repeat the call in each, I route them through two small functions. `valueAdapter` serves single values, and `listAdapter` builds the parameterized list type for an element class before it asks for the adapter. The four list converters each build that type themselves at present, so moving it next to the lookup leaves each converter with a single adapter line. The explanation of why a bare List class is not enough moves along with it.

The adapter lookup must stay outside the try in the decoding methods. Their catch takes any Exception and returns null, which is meant for bad JSON. If the lookup moved inside, a missing component would make stored images and authors read as null, and the setup error would look like empty data. So `val jsonAdapter` remains a separate statement ahead of `return try` in all four decoders.

If a conversion runs while the component is still null, nothing sensible can be returned. `injectedMoshi()` then makes its attempt, the safe call does nothing, and `return moshi` throws the same UninitializedPropertyAccessException that callers get today. The difference is that the failure no longer sticks: the next call tries again, and it succeeds once the component has been assigned.

Threads matter a little here, because Room may run queries on more than one of them. Two first conversions could both find `moshi` unset and both inject. That would probably be harmless, but I mark `injectedMoshi()` as `@Synchronized` so that only one thread injects and the others see the finished assignment. The lock is held only for a check and a field read once Moshi is there, which is small next to encoding or parsing JSON. Whether `appComponent` itself is safely published to other threads still has to be checked where it is assigned.

The stored format does not change. The adapters come from the same injected Moshi, for the same `Image` and `Author` classes and the same parameterized list types, so existing rows decode as before and new rows are written as before. The converter names and signatures also stay the same, so the calls in `StoryDao_Impl` compile as they are. The new functions are private and carry no `@TypeConverter`, so Room does not treat them as converters.

Two comments become false and need attention. The file header says that the component has to exist before Room builds this class, which is exactly the requirement that goes away. The comment in the init block says that the first JSON conversion throws if the component was null at construction. Both should now describe the second attempt, and the note about the throwing case belongs beside `injectedMoshi()`.

A test should construct the converters with `appComponent` null, assign a component that injects a real Moshi, and then check that `fromImageList(emptyList())` returns `[]` and that `toAuthorList("[]")` returns an empty list. It should cover `fromAuthor` and `toImage` as well, because they take the other adapter function. A second case should convert once without a component, expect UninitializedPropertyAccessException, assign the component and see the same call succeed on the same instance. The decoders deserve that check in particular, to prove that the exception is not turned into null.

@@ -3,7 +3,8 @@
  * single or in lists, as JSON text through an injected Moshi. Each type has an encode and decode
  * pair. Null passes through both ways, and decoding swallows parse errors and returns null, so a
  * malformed column reads as null instead of failing the query. The app component fills in Moshi at
- * construction, so it has to exist before Room builds this class.
+ * construction if it exists by then, and otherwise at the first JSON conversion that finds it, so
+ * Room may build this class before the component is ready.
  */
 package com.gallaro.db
 
@@ -22,10 +23,36 @@
     lateinit var moshi: Moshi
 
     init {
-        // If GallaRoApp.appComponent is still null here, moshi stays uninitialized and the first
-        // JSON conversion throws UninitializedPropertyAccessException; the Date converters never
-        // touch it.
+        // The app component may still be null here. moshi then stays uninitialized until a JSON
+        // conversion asks for it through injectedMoshi(); the Date converters never touch it.
         GallaRoApp.appComponent?.inject(this)
+    }
+
+    // The JSON converters get Moshi from here instead of reading the property, so an instance that
+    // was built before the app component recovers once the component exists. Room may convert on
+    // several threads, and the lock lets only one of them inject.
+    //
+    // If there is still no component, reading moshi throws UninitializedPropertyAccessException,
+    // and the next conversion tries again.
+    @Synchronized
+    private fun injectedMoshi(): Moshi {
+        if (!::moshi.isInitialized) {
+            GallaRoApp.appComponent?.inject(this)
+        }
+        return moshi
+    }
+
+    // Decoders must call valueAdapter and listAdapter outside their try block; inside it, a missing
+    // component would be swallowed and read as a null column.
+    private fun <T> valueAdapter(type: Class<T>): JsonAdapter<T> {
+        return injectedMoshi().adapter(type)
+    }
+
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        // Builds the runtime type List<T> so Moshi hands back a list adapter for the given
+        // elements; a bare List class would lose the element type.
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return injectedMoshi().adapter(listType)
     }
 
     @TypeConverter
@@ -45,10 +72,7 @@
         if (images == null)
             return null
 
-        // Builds the runtime type List<Image> so Moshi hands back a list adapter for Image
-        // elements; a bare List class would lose the element type.
-        val listType = Types.newParameterizedType(List::class.java, Image::class.java)
-        val jsonAdapter: JsonAdapter<List<Image>> = moshi.adapter(listType)
+        val jsonAdapter: JsonAdapter<List<Image>> = listAdapter(Image::class.java)
         return jsonAdapter.toJson(images)
     }
 
@@ -57,8 +81,7 @@
         if (imagesString == null)
             return null
 
-        val listType = Types.newParameterizedType(List::class.java, Image::class.java)
-        val jsonAdapter: JsonAdapter<List<Image>> = moshi.adapter(listType)
+        val jsonAdapter: JsonAdapter<List<Image>> = listAdapter(Image::class.java)
         // Any exception from fromJson, such as malformed or mismatched JSON, yields null instead
         // of reaching Room's read.
         return try {
@@ -73,8 +96,7 @@
         if (authors == null)
             return null
 
-        val listType = Types.newParameterizedType(List::class.java, Author::class.java)
-        val jsonAdapter: JsonAdapter<List<Author>> = moshi.adapter(listType)
+        val jsonAdapter: JsonAdapter<List<Author>> = listAdapter(Author::class.java)
         return jsonAdapter.toJson(authors)
     }
 
@@ -83,8 +105,7 @@
         if (authorsString == null)
             return null
 
-        val listType = Types.newParameterizedType(List::class.java, Author::class.java)
-        val jsonAdapter: JsonAdapter<List<Author>> = moshi.adapter(listType)
+        val jsonAdapter: JsonAdapter<List<Author>> = listAdapter(Author::class.java)
         return try {
             jsonAdapter.fromJson(authorsString)
         } catch (e: Exception) {
@@ -97,7 +118,7 @@
         if (author == null)
             return null
 
-        val jsonAdapter: JsonAdapter<Author> = moshi.adapter(Author::class.java)
+        val jsonAdapter: JsonAdapter<Author> = valueAdapter(Author::class.java)
         return jsonAdapter.toJson(author)
     }
 
@@ -106,7 +127,7 @@
         if (authorString == null)
             return null
 
-        val jsonAdapter: JsonAdapter<Author> = moshi.adapter(Author::class.java)
+        val jsonAdapter: JsonAdapter<Author> = valueAdapter(Author::class.java)
         return try {
             jsonAdapter.fromJson(authorString)
         } catch (e: Exception) {
@@ -119,7 +140,7 @@
         if (image == null)
             return null
 
-        val jsonAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java)
+        val jsonAdapter: JsonAdapter<Image> = valueAdapter(Image::class.java)
         return jsonAdapter.toJson(image)
     }
 
@@ -128,7 +149,7 @@
         if (imageString == null)
             return null
 
-        val jsonAdapter: JsonAdapter<Image> = moshi.adapter(Image::class.java)
+        val jsonAdapter: JsonAdapter<Image> = valueAdapter(Image::class.java)
         return try {
             jsonAdapter.fromJson(imageString)
         } catch (e: Exception) {
